During realtime cloud recognition, every update that arrives while the user is still speaking is reported exactly like the finished result. A screen receiving message 34 cannot tell changing text from final text, and an update with nothing recognised yet is reported as message 3, as though recognition had failed.

Callers should be able to ask for interim text to arrive as its own numbered message, leaving 34 for the finished result. Empty or repeated interim text should then stay silent. Callers who do not ask, and word-list recognition, must keep what they get today.

The listener has a callback for updates during recognition, onRecorderEventRecogProcess, and all it does is hand its arguments to Recogfinish. Its own comment says as much: partial and final results take the same path, and each realtime update posts its own result message. Cloud recognition is started with realtime set to yes, so this is the normal route for speech in progress and not a rare one.

Two things follow. The first is that the receiver of message 34 cannot know whether the text it holds will change. A screen that merely displays it copes, because the next message overwrites the last. Anything that acts on a result, such as sending a query, would either act on half a sentence or have to guess from timing when the speaker is done.

The second is worse. Recogfinish posts the error message when the result is null or has no items, and the class comment gives 3 as the signal for no voice or no result. For a finished recognition that is right. For an update in mid-utterance it is wrong, since having recognised nothing yet is an ordinary state early in speech and says nothing about the outcome.

The cause is that the knowledge of which callback fired is lost as soon as Recogfinish is called. The recorder event is passed along, but the tests at the top of Recogfinish look only at the result. The natural place to separate the two cases is therefore the process callback itself, where no guess about event values is needed.

I cannot simply stop sending 34 for updates. Existing screens may depend on that stream to show text as it grows, and they would go quiet until the end. So the separation has to be something a caller asks for, and the default must keep the present path. I add setInterimResultsEnabled for that, with false as the starting value, and a public constant for the new message, 37.

Marking interim results through a spare argument of message 34 is the tempting alternative. It would spare a message number, but every receiver that ignores that argument would still treat partial text as final, and an empty update would still need a rule of its own. A separate number fails safely: a handler that does not know 37 most likely ignores it. Whether 37 is free among the other messages these handlers receive still has to be checked; the class comment uses 33 to 36 and 3.

The switch should not change the meaning of a recognition already under way. If it were consulted on each callback, flipping it in mid-sentence would turn one utterance into a mix of 34 and 37. So I copy it into mInterimActive when cloud recognition starts, and the callback reads only the copy. A later call to the setter waits for the next start.

That copy has to be in place before mAsrRecorder.start, because callbacks may begin as soon as the recorder runs. They probably arrive on a thread of the recorder's own, which is why the three fields touched by callbacks are volatile. The caller's own switch is read only inside startRecog, so it stays a plain field. The counter is incremented only by the interim callback, and I am assuming the recorder delivers its callbacks one after another.

Word-list recognition needs a line as well. Without it, a cloud recognition with interim messages switched on would leave mInterimActive true, and a following local recognition would report any updates as 37 with raw text. Local results are meant to go through conversion to a command, so startRecog with a word list always prepares with false, whatever the caller has chosen. Its updates, if the recorder sends any, go to Recogfinish as before.

For an interim update I wrap the text directly in an AsrResult instead of going through the parsing chosen by mCapkey. In the cloud startRecog that field is not yet set in the lines around the recorder's start, so a very early update might still see the key of the previous recognition. Since interim reporting is active only for cloud recognition, there is nothing to choose, and the direct construction avoids depending on that order.

Take a cloud recognition whose updates are "今天", then "今天" again, then a null result, followed by the finished "今天天氣". At present the receivers get 34 with "今天" twice, then 3 for the null, then 34 with "今天天氣". With interim reporting on, the first update gives 37 with arg1 equal to 1, the second and third give nothing, and the finished text gives the only 34. With it off, the sequence is exactly the present one.

Dropping a repeat compares only with the text posted just before, not with everything seen so far. Updates of "a", "b", "a" therefore give three messages numbered 1, 2 and 3, which is correct because the recogniser really has changed its mind each time. An item whose text is null or an empty string counts as no text. Both the counter and the remembered text start afresh with each startRecog that gets as far as starting the recorder, so arg1 equal to 1 also tells a screen that new speech has begun.

Interim messages go to the UI handler when there is one and to mVrHandler otherwise, since a screen that shows the finished text is the one that wants the growing text too. The final callback stays out of this altogether: an empty finished result still posts the error message, always to mVrHandler, so a screen that has shown interim text learns that nothing came of it and can clear it only when it is served by mVrHandler and not by a separate UI handler. That relies on the recorder calling the finish callback at the end of realtime recognition, which it probably does but which deserves checking on a device.

Tests should feed the listener directly. With the switch off, an update with text must give 34 and a null update must give 3. With it on and a cloud start, the sequence above must give one 37 and one 34, and no 3. Two more cases matter: turning the switch off after the start must not alter the running recognition, and a word-list start after an interim cloud one must send its updates down the old path. The comments on the class, the cloud start, the callback and Recogfinish need to describe both modes, because the present ones mention only one.

@@ -5,7 +5,9 @@
  * word-list grammar for local recognition or sets up realtime cloud recognition, records the cap
  * key used in mCapkey, and posts message 33. The listener turns recorder callbacks into messages:
  * 35 carries volume, 36 marks the start of recognition, 34 carries an AsrResult, and 3 signals no
- * voice or no result. Playback methods delegate to the PlayStreamAudio built by createPlay.
+ * voice or no result. When interim results are switched on, cloud recognition reports text that is
+ * still changing as message 37 and keeps 34 for the finished result. Playback methods delegate to
+ * the PlayStreamAudio built by createPlay.
  */
 package com.velvalia.asr;
 
@@ -42,6 +44,20 @@
 	public static final String shortDelayTime = "700";
 	public static final String longDelayTime = "1000";
 	public String mCapkey;
+	
+	/**
+	 * Message for text that may still change: arg1 is the number of the interim message since
+	 * recognition started, counted from 1, and obj is an AsrResult with the text so far. It is
+	 * sent only after setInterimResultsEnabled(true).
+	 */
+	public static final int MSG_INTERIM_RESULT = 37;
+	
+	// What the caller asked for; startRecog copies it into mInterimActive.
+	private boolean mInterimResults = false;
+	// State of the current recognition, volatile because the recorder callbacks use it too.
+	private volatile boolean mInterimActive = false;
+	private volatile int mInterimCount = 0;
+	private volatile String mInterimText = null;
 
 	public HciCloudAsrSdk(Context context, Handler handler) {
 		this.mContext = context;
@@ -104,6 +120,8 @@
 			mAsrRecorder.loadGrammar("grammarType=" + "wordlist", strCmd, id);
 			asrConfig.addParam("grammarType", "id");
 			asrConfig.addParam("grammarId", "" + id.getGrammarId());
+			// Local results must be converted to commands, so they are never sent as interim text.
+			prepareInterim(false);
 			mAsrRecorder.start(asrConfig.getStringConfig(), strCmd);
 			
 			if( mUiVoiceMainHandler!= null)
@@ -120,8 +138,30 @@
 	}
 	
 	/**
+	 * Chooses how the realtime updates of cloud recognition are reported. When enabled is true,
+	 * text that is still changing comes as message 37 and message 34 is left for the finished
+	 * result; updates without text, or with unchanged text, are not reported. When it is false,
+	 * which is the default, updates are reported in the same way as the finished result.
+	 * The choice is read by startRecog, so a recognition that is already running keeps its own.
+	 */
+	public void setInterimResultsEnabled(boolean enabled) {
+		this.mInterimResults = enabled;
+	}
+	
+	/**
+	 * Must be called before the recorder starts, because its callbacks may come as soon as it
+	 * runs.
+	 */
+	private void prepareInterim(boolean active) {
+		mInterimActive = active;
+		mInterimCount = 0;
+		mInterimText = null;
+	}
+	
+	/**
 	 * Cloud recognition with realtime results; segDelaytime is not read, and only tailDelaytime
-	 * becomes vadTail, for example longDelayTime gives vadTail "1000".
+	 * becomes vadTail, for example longDelayTime gives vadTail "1000". The last choice made with
+	 * setInterimResultsEnabled holds for the whole recognition.
 	 */
 	public void startRecog(String segDelaytime, String tailDelaytime) {
 		
@@ -134,6 +174,7 @@
 			AsrConfig asrConfig = mAsrHelper.getAsrConfig(mContext, cloudCapKey);
 			asrConfig.addParam("realtime", "yes");
 			asrConfig.addParam("vadTail", tailDelaytime);
+			prepareInterim(mInterimResults);
 			mAsrRecorder.start(asrConfig.getStringConfig(), this.grammar);
 			if( mUiVoiceMainHandler!= null)
 				mUiVoiceMainHandler.sendMessage(mUiVoiceMainHandler.obtainMessage(33, 0, 0));
@@ -293,13 +334,43 @@
 		}
 
 		/**
-		 * Partial and final results both go through Recogfinish, so each realtime update posts its
+		 * Posts the text recognised so far as message 37, to the UI handler when there is one and
+		 * to mVrHandler otherwise. An update without text, or with the same text as the interim
+		 * message before it, posts nothing.
+		 */
+		public void sendInterimMessage(AsrRecogResult recogResult) {
+			// Having no text yet is normal while the user is speaking, so it is not an error.
+			if (recogResult == null || recogResult.getRecogItemList().size() == 0) {
+				return;
+			}
+			
+			String sResult = recogResult.getRecogItemList().get(0).getRecogResult();
+			if (sResult == null || sResult.length() == 0 || sResult.equals(mInterimText)) {
+				return;
+			}
+			mInterimText = sResult;
+			mInterimCount++;
+			
+			// Interim text exists only in cloud recognition, where the raw text is the result.
+			Handler mHandler = mUiVoiceMainHandler != null ? mUiVoiceMainHandler : mVrHandler;
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_INTERIM_RESULT, mInterimCount, 0,
+					new AsrResult(sResult)));
+		}
+
+		/**
+		 * With interim results on, a realtime update is posted as an interim message. Otherwise
+		 * partial and final results both go through Recogfinish, so each realtime update posts its
 		 * own result message.
 		 */
 		@Override
 		public void onRecorderEventRecogProcess(RecorderEvent recorderEvent,
 				AsrRecogResult recogResult) {
 			
+			if (mInterimActive) {
+				sendInterimMessage(recogResult);
+				return;
+			}
+			
 			Recogfinish(recorderEvent, recogResult);
 			
 		}
@@ -308,7 +379,8 @@
 				AsrRecogResult recogResult) {
 
 			// Only the first recognition item is used; a null or empty result posts the error
-			// message instead.
+			// message instead. A realtime update comes here only when interim results are off for
+			// this recognition, and is then treated like a finished result.
 			if (recogResult != null && recogResult.getRecogItemList().size() > 0) {
 				if (recogResult.getRecogItemList().size() > 0) {
 
